Lang's lookups are fragile when lang.json cannot be read completely. If the file is missing or a section is absent, callers on several screens can crash with a NullPointerException. A half-finished load can also leave some tables filled and others empty. The first lookups are not serialised, so two threads can both load the file. getString gives an arbitrary code when several codes share a number.

Loading should be all or nothing. While the file is unusable, every lookup should answer with its documented default: -1, en, the default locale's language, or an empty list. It should retry later. Reverse lookups should be repeatable.

Lang keeps four static tables: the ordered display names in lang, the name-to-code object lang_code, the code-to-name object opp_lang_code, and the code-to-number map mLangDictionary. Each public lookup checks whether the one table it needs is null and calls init if it is. init reads lang.json, parses it, and assigns the tables one after another. The JSONException catch only prints the stack trace. The file's own comment admits that an exception part way through leaves the earlier tables filled and the later ones null.

That comment understates the problem, because most failures in init are not JSONExceptions at all. optJSONArray("names") and optJSONObject("dictionary") return null when the section is absent. lang_name_array.length() or jsonObject2.names() then throws a NullPointerException, which the catch does not see, so it reaches the caller. A missing "values" section is quieter: init finishes with lang_code null, and the next getLangCodeByName dereferences it. An empty dictionary object also fails, since names() returns null for it. If Tools.file.getStr returns null, new JSONObject(null) fails before any of that.

Take a lang.json whose "dictionary" section is missing. Today the first getCode("cn") runs init, which assigns lang, lang_code and opp_lang_code. It then throws on jsonObject2.names(). The caller crashes, and mLangDictionary stays null, so every later getCode reruns init, rereads the file and crashes again. getLangs meanwhile happily returns the names. The screens therefore see two different versions of the data: one where languages exist and one where they do not.

The reverse lookup has its own weakness. getString walks the HashMap entries and takes the first whose number matches. If lang.json maps, say, two codes to the same number, which one wins depends on HashMap iteration order. That can change with the key set, so the same stored number can turn back into different codes. Callers use getString to restore a code from a stored number, so this should be deterministic.

Finally, init is an unsynchronised static method called from fragments and adapters. Those callers probably run on the main thread mostly, but nothing in the class guarantees it. Two concurrent first lookups can both parse the file and overwrite each other's half-built tables.

The cause behind all of this is that the four tables are separate mutable fields, each with its own null check as the "loaded" signal. The fix that follows is to build a complete set in local variables and publish it in one step. I put the five tables in a small immutable holder, Tables, kept in one volatile field, mTables. A set is either fully there or not there. A single volatile write also makes the publication safe across threads without locking on every lookup.

Could I keep the four fields and only reorder the assignments so that lang is written last? That would narrow the window but not remove it. Each lookup would still test a different field, and the scattered null checks would remain. A single reference that every lookup reads once is simpler to reason about. It also lets each method keep its exact default logic, because the tables it reads are never null.

For the failure case I use an EMPTY set rather than null checks in every method. It holds an empty names array, empty JSONObjects and empty maps, so the existing fallbacks apply unchanged. getCode gets null from the map and returns -1. getDes and getLangCodeByName fall through optString to en and to the default locale's language. getPos loops over nothing and returns -1. getString finds no reverse entry and returns en. EMPTY is never stored in mTables, so the next lookup tries to load again; that matches today's rereading but no longer crashes. getLangs returns a zero-length array. getLangCodeBySpinnerPosition still requires a valid position and will throw an index exception on an empty list, as its comment says.

Loading moves into load, which returns null on any problem: no file text, any of the four sections absent, or a JSONException while reading. init is synchronized on the class. It checks mTables again inside the lock, so a second thread waiting for the first one takes the published set instead of parsing again. getTables is the lock-free fast path that every lookup calls.

I treat all four sections as required. The alternative is to accept a file with names but no values and fill the gap with an empty object. That is exactly the inconsistent state this work removes: a spinner full of names whose codes all silently become the locale language. A lang.json that ships without one of its sections is broken, and answering from empty tables makes that visible without crashing. An empty dictionary object is still accepted, since names() returning null just means there is nothing to add.

For getString I build mReverseDictionary during the same pass, inserting a number only if it is not there yet. The first code in the dictionary's key order wins. Android's org.json probably keeps insertion order, so this is the order in the file. With the hypothetical {"en":1,"cn":2,"tw":2}, getString(2) now always gives cn, where today it gives cn or tw depending on the HashMap. The lookup also becomes a map get instead of a scan. Values that are not numeric still become 4 and keys still come from the dictionary's own names, so the forward map is built exactly as before.

Several comments need mending. The class header describes lazy per-table initialisation. The comment in init about partially filled tables becomes false. The getString comment about HashMap order no longer holds. The getDes comment gains the unreadable-file case. The spinner-order comment on lang moves into the holder. Nothing else changes: getCode still maps a null code to cn and still uses LorsatecApplication.context, and getLocalCountry is untouched. No new import is needed because HashMap and Map are already imported.

A test should pin down several things. With a complete lang.json, every lookup returns what it does today. With a missing dictionary section, getCode gives -1, getLangs gives an empty array and nothing throws. With a null file text, getDes gives en. Once the file becomes readable, a later call loads it. A shared number always reverses to the code listed first. Concurrent first calls should end with a single published set.

@@ -1,9 +1,10 @@
 /*
- * Reads lang.json through Tools.file.getStr and caches four lookups built from it: the ordered
- * display names, a name-to-code object, a code-to-name object and a code-to-number dictionary.
- * Each public lookup runs init lazily while the table it needs is still null, and init fills all
- * four tables in one pass. getLocalCountry separately sorts the default locale's country into
- * China, Tw or Other.
+ * Reads lang.json through Tools.file.getStr and caches the lookups built from it: the ordered
+ * display names, a name-to-code object, a code-to-name object, a code-to-number dictionary and
+ * its number-to-code reverse. The first lookup loads the file, and a set of tables is kept only
+ * when every section was read. While the file cannot be read, lookups answer from empty tables
+ * with their usual defaults and the next lookup tries again. getLocalCountry separately sorts
+ * the default locale's country into China, Tw or Other.
  */
 package com.lorsatec.textgram.data;
 
@@ -24,12 +25,40 @@
 	public static enum Countrys {China,Tw,Other}
 
 	/**
-	 * Keeps the order of the names array, so spinner position i maps to lang[i].
-	 */
-	private static String[] lang = null;
-	private static JSONObject lang_code = null;
-	private static JSONObject opp_lang_code = null;
-	private static Map<String,Integer> mLangDictionary=null;//标记国际化
+	 * One complete set of lookups built from lang.json. Lookups never see a mix of filled and
+	 * empty tables, because a set is only published once every section was read.
+	 */
+	private static final class Tables {
+		/**
+		 * Keeps the order of the names array, so spinner position i maps to lang[i].
+		 */
+		final String[] lang;
+		final JSONObject lang_code;
+		final JSONObject opp_lang_code;
+		final Map<String,Integer> mLangDictionary;//标记国际化
+		/**
+		 * Number to code. When several codes share a number, the first in the dictionary wins.
+		 */
+		final Map<Integer,String> mReverseDictionary;
+
+		Tables(String[] lang, JSONObject lang_code, JSONObject opp_lang_code,
+				Map<String,Integer> mLangDictionary, Map<Integer,String> mReverseDictionary) {
+			this.lang = lang;
+			this.lang_code = lang_code;
+			this.opp_lang_code = opp_lang_code;
+			this.mLangDictionary = mLangDictionary;
+			this.mReverseDictionary = mReverseDictionary;
+		}
+	}
+
+	/**
+	 * Answers lookups while lang.json cannot be read; it is never stored, so the next lookup
+	 * loads again.
+	 */
+	private static final Tables EMPTY = new Tables(new String[0], new JSONObject(),
+			new JSONObject(), new HashMap<String, Integer>(), new HashMap<Integer, String>());
+
+	private static volatile Tables mTables = null;
 
     public static int getCode(String lang) {
         // A null code is looked up as cn, and an unknown code gives -1. init gets the application
@@ -37,25 +66,17 @@
         if (lang == null) {
             lang = "cn";
         }
-        if (mLangDictionary == null) {
-            init(LorsatecApplication.context);
-        }
-        Integer s = mLangDictionary.get(lang);
+        Integer s = getTables(LorsatecApplication.context).mLangDictionary.get(lang);
         return s == null ? -1 : s;
     }
 
     public static String getString(int code) {
         String ret = "en";
-        if (mLangDictionary == null) {
-            init(LorsatecApplication.context);
-        }
-        // Reverse lookup by linear scan. If several codes share a number, whichever entry the
-        // HashMap yields first wins; no match gives en.
-        for (Map.Entry<String, Integer> entry : mLangDictionary.entrySet()) {
-            if (code == entry.getValue()) {
-                ret = entry.getKey();
-                break;
-            }
+        // If several codes share a number, the one that comes first in the dictionary wins, so
+        // the same number always gives the same code; no match gives en.
+        String s = getTables(LorsatecApplication.context).mReverseDictionary.get(code);
+        if (s != null) {
+            ret = s;
         }
 
         return ret;
@@ -71,22 +92,16 @@
 	
 	public static String getDes(Context mContext,String code)
 	{
-		if(opp_lang_code == null)
-		{
-			init(mContext);
-		}
-		// Codes not in the opposite_values object map to en.
-		String name = opp_lang_code.optString(code, "en");
+		// Codes not in the opposite_values object map to en, as does every code while lang.json
+		// cannot be read.
+		String name = getTables(mContext).opp_lang_code.optString(code, "en");
 		return name;
 	}
 	
 	public static int getPos(Context context,String code)
 	{
 		int position = -1;
-		if(lang == null)
-		{
-			init(context);
-		}
+		String[] lang = getTables(context).lang;
 		// Compares the argument against the display names and returns the matching index, or -1.
 		for (int i = 0; i < lang.length; i++) {
 			if(lang[i].equals(code))
@@ -105,10 +120,8 @@
 	 * @return
 	 */
 	public static  String[] getLangs(Context mContext) {
-		if (lang == null)
-			init(mContext);
-
-		return lang;
+		// Empty while lang.json cannot be read.
+		return getTables(mContext).lang;
 	}
 
 	/**
@@ -119,42 +132,75 @@
 	 * @return
 	 */
 	public static String getLangCodeByName(Context mContext, String name) {
-		if (lang_code == null)
-			init(mContext);
-
-		// A name that is not found falls back to the current default locale's language, for
-		// example fr for a French locale.
-		String code = lang_code.optString(name, Locale.getDefault().getLanguage());
+		// A name that is not found, or any name while lang.json cannot be read, falls back to the
+		// current default locale's language, for example fr for a French locale.
+		String code = getTables(mContext).lang_code.optString(name, Locale.getDefault().getLanguage());
 		return code;
 	}
 	
-	private static void init(Context mContext) {
+	private static Tables getTables(Context mContext) {
+		Tables t = mTables;
+		if (t == null)
+			t = init(mContext);
+		return t;
+	}
+
+	/**
+	 * Publishes a complete set once lang.json can be read. Runs under the class lock, so two first
+	 * lookups on different threads do not both load the file.
+	 */
+	private static synchronized Tables init(Context mContext) {
+		if (mTables != null)
+			return mTables;
+		Tables loaded = load(mContext);
+		if (loaded == null)
+			return EMPTY;
+		mTables = loaded;
+		return loaded;
+	}
+
+	/**
+	 * Builds every table from lang.json, or returns null if the text is missing, a section is
+	 * absent or the JSON cannot be read.
+	 */
+	private static Tables load(Context mContext) {
 		String temp = Tools.file.getStr(mContext, "lang.json");
+		if (temp == null)
+			return null;
 		try {
 			JSONObject jsonObject = new JSONObject(temp);
 			JSONArray lang_name_array = jsonObject.optJSONArray("names");
-			lang_code = jsonObject.optJSONObject("values");
-			opp_lang_code = jsonObject.optJSONObject("opposite_values");
-			// If a JSONException stops init part way, the tables assigned before it stay filled
-			// and the later ones stay null.
+			JSONObject lang_code = jsonObject.optJSONObject("values");
+			JSONObject opp_lang_code = jsonObject.optJSONObject("opposite_values");
+			JSONObject jsonObject2 = jsonObject.optJSONObject("dictionary");
+			if (lang_name_array == null || lang_code == null || opp_lang_code == null
+					|| jsonObject2 == null) {
+				return null;
+			}
 			int len = lang_name_array.length();
-			lang = new String[len];
+			String[] lang = new String[len];
 			for (int i = 0; i < len; i++) {
 				lang[i] = lang_name_array.getString(i);
 			}
-			
-	    	JSONObject jsonObject2 = jsonObject.optJSONObject("dictionary");
+
+			Map<String,Integer> mLangDictionary = new HashMap<String, Integer>();
+			Map<Integer,String> mReverseDictionary = new HashMap<Integer, String>();
+			// names() gives null for an empty dictionary, which leaves both maps empty.
 			JSONArray array = jsonObject2.names();
-			mLangDictionary = new HashMap<String, Integer>();
-			for (int i = 0; i < array.length(); i++) {
+			int count = array == null ? 0 : array.length();
+			for (int i = 0; i < count; i++) {
 				// Keys come from the dictionary's own names. A value that is not numeric becomes
 				// 4.
 				String key = array.optString(i,"en");
 				int value = jsonObject2.optInt(key, 4);
 				mLangDictionary.put(key, value);
-			}
+				if (!mReverseDictionary.containsKey(value))
+					mReverseDictionary.put(value, key);
+			}
+			return new Tables(lang, lang_code, opp_lang_code, mLangDictionary, mReverseDictionary);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
